The compass labels only work for English, Japanese and Korean. If the device language is anything else and the English option is off, the label setup assigns no sizes, no radius and no bitmaps. On first start the ring is then empty, or at best drawn at scale zero. After a language change it keeps whatever labels were loaded before, so a French device can end up showing Japanese directions. Any locale without its own labels should fall back to the English labels, sizes and radius, in both direction modes and after every refresh.

Label setup happens in two private steps, set_text_value and read_text_bitmap. Each one first checks CompassActi.ms_display_in_eng. When that flag is false, each looks at Locale.getDefault().getLanguage() and handles only "ja" and "ko". For every other language code neither step assigns anything. The comment in set_text_value admits this: it says other languages leave the earlier scales and radius in place. The same holds for the bitmap arrays in read_text_bitmap, since no branch there writes them for other languages.

In a freshly built object, "earlier" means the field defaults. m_one_text_scale, m_two_text_scale and m_align_radius are all 0, and every slot of m_one_text_bitmap and m_two_text_bitmap is null. draw then calls drawBitmap with a null texture at scale 0 for all four cardinal slots, and for the four intercardinal slots too in eight-direction mode. What drawBitmap does with a null texture probably ranges from drawing nothing to failing. Either way the compass has no usable direction labels.

The stale case is subtler. The program builds UIRotateText once and calls refresh_display on it later, which reruns set_draw_pos, set_text_value and read_text_bitmap. If the locale moves from "ja" to, say, "fr" between refreshes, the Japanese scales (0.795984 for the cardinals) and the "_jp" bitmaps remain, so a French user sees Japanese labels. The same happens if the English flag is switched off on a device whose language has no labels. The refresh was meant to keep everything in step, but the missing branch defeats that.

The fix I want is a fallback. Any language other than "ja" or "ko" gets exactly what the English flag gives today. The English branch in both steps already holds the right values: cardinal scale 0.71277 (times SCALE in four-direction mode), intercardinal scale 0.63013, radius 272.57, and the "d_e", "d_s", "d_w", "r_red_n" and "d_ne"… bitmaps. So nothing new has to be invented. The only question is when that branch is taken.

I will put that decision into one small private predicate. It returns true when ms_display_in_eng is set, and otherwise true unless the language is "ja" or "ko". Both set_text_value and read_text_bitmap then test this predicate where they now test the flag directly. Their else branches are left as they are. Those branches still read the locale and still dispatch on "ja" and "ko", but now only those two languages can reach them.

I considered a different approach: add a plain trailing else inside each of the two language chains and copy the English assignments into it. That would duplicate the English scales and all eight English bitmap names a second time in each method. The two copies could then drift apart, for example if someone retunes 0.71277 in one place and not the other. I also considered collapsing read_text_bitmap into a loop over name suffixes. That is a larger reshaping than this task needs, and it would put the bitmap names out of plain view. Sharing the predicate keeps a single definition of "use English" and a single copy of each value, and it leaves the ja/ko code as it stands.

The predicate has to agree between the two steps, or a device could get English sizes with Japanese bitmaps. Because both steps call the same method, they cannot disagree within one refresh. The only exception would be the default locale changing between the two calls, which is not a realistic concern here. The check also keeps the existing precedence: the English flag wins even on a Japanese or Korean device, because the predicate returns true before it looks at the locale.

Some edge cases. An empty language code from a root locale is neither "ja" nor "ko", so it gets English, which is reasonable. Regional variants are not an issue, because getLanguage returns only the language part, so "ja" with any country still maps to Japanese. In four-direction mode the English branch sets m_one_text_scale to SCALE * 0.71277 and leaves m_two_text_scale alone. That is harmless, because draw reads m_two_text_scale only when ms_four_direction is false, and that path goes through the eight-direction branch, which assigns it.

A worked example: a French device, ms_display_in_eng false, eight-direction mode, display level on, rotate angle 0. Today m_align_radius is 0, so every label position collapses to the center (540, 781) with a null texture and scale 0. With the fallback, m_align_radius is 272.57 and slot 0 sits at 0 + 90 degrees. Its x offset is sin(90°) × 272.57 = 272.57 and its y offset is −cos(90°) × 272.57 ≈ 0. The "d_e" label therefore lands at (812.57, 781) at scale 0.71277. That matches the position the comment in draw already gives for the English case.

A second example is the stale case. A device starts in Japanese with the English flag off. It loads "r_red_n_jp" and the other "_jp" labels at 0.795984, and 0.70369595 for the intercardinals. The user then switches the system language to German and refresh_display runs. Today the Japanese values and bitmaps survive untouched. With the fallback, the predicate returns true, so the English branch overwrites all four cardinal slots, all four intercardinal slots and both scales. The radius goes from 267.55 to 272.57.

Three comments have to follow the behaviour. The class header says the English flag takes precedence over the locale; it should also say that any locale other than ja and ko gets English. The comment in set_text_value that says other languages assign nothing becomes false and must say that only ja and ko reach that branch. The new predicate gets a short doc comment explaining why the fallback exists. refresh_display's own comment stays true as written. No public name changes: the constructor and refresh_display keep their signatures, and the caller that builds the view and refreshes it later keeps working.

A test should pin down several cases by setting the default locale and then constructing or refreshing. "fr" with the flag off must yield the English scale and radius and the "d_e" bitmap. "ja" with the flag off must still yield 0.795984 and 267.55. "ja" with the flag on must yield the English values. A ja → fr refresh must replace every bitmap slot instead of keeping the Japanese ones. Four-direction mode should also be checked with "fr", expecting SCALE * 0.71277 for the cardinals.

@@ -2,8 +2,9 @@
  * Draws compass-direction labels on a ring that turns by the angle from
  * ms_gameApp.GetAngleDegreeF(). There are four labels 90 degrees apart, plus four more between
  * them unless CompassActi.ms_four_direction is set. Setup picks the ring center from
- * ms_display_level, then the per-language label scales and radius, then the label bitmaps, with
- * the English flag taking precedence over the locale. The scales depend on both the language and
+ * ms_display_level, then the per-language label scales and radius, then the label bitmaps. The
+ * English flag takes precedence over the locale, and any locale other than ja or ko also gets the
+ * English labels, so the ring is never left without them. The scales depend on both the language and
  * the direction mode, so refresh_display repeats all three steps whenever either may have changed.
  */
 package com.talnotia.gl_compass.ui;
@@ -60,8 +61,21 @@
 		}
 	}
 
+	/**
+	 * True when the English labels should be used: either the English flag is set, or the locale
+	 * has no labels of its own. Only ja and ko have their own label bitmaps and sizes, so every
+	 * other language falls back to English instead of keeping empty or stale labels.
+	 */
+	private boolean use_english_labels() {
+		if (CompassActi.ms_display_in_eng) {
+			return true;
+		}
+		String language = Locale.getDefault().getLanguage();
+		return !(language.equals("ja") || language.equals("ko"));
+	}
+
 	private void set_text_value() {
-		if (CompassActi.ms_display_in_eng) {
+		if (use_english_labels()) {
 			// m_two_text_scale is assigned only in the eight-direction branches, which is the only
 			// mode in which draw uses it.
 			if (CompassActi.ms_four_direction) {
@@ -73,8 +87,8 @@
 				m_align_radius = RADIUS * 272.57f;
 			}
 		} else {
-			// Languages other than ja and ko assign nothing here, leaving the earlier scales and
-			// radius in place.
+			// Only ja and ko reach this branch; every other language takes the English branch
+			// above through use_english_labels.
 			String language = Locale.getDefault().getLanguage();
 			if (language.equals("ja")) {
 				if (CompassActi.ms_four_direction) {
@@ -105,7 +119,7 @@
 	 * m_two_text_bitmap.
 	 */
 	private void read_text_bitmap() {
-		if (CompassActi.ms_display_in_eng) {
+		if (use_english_labels()) {
 			if (CompassActi.ms_four_direction) {
 				m_one_text_bitmap[0] = ms_bitmap_mgr.get_clip_bitmap("d_e");
 				m_one_text_bitmap[1] = ms_bitmap_mgr.get_clip_bitmap("d_s");
